When the one-click list is still coasting after a flick and the user presses on the selected item's slider rows, the list ignores the press. It keeps moving under the finger while the slider is already being handled, so values can change by accident. A press on a moving list should stop it, on the slider rows as anywhere else, without grabbing a slider. With the list at rest, dragging on those rows must still never scroll it.

The band check in onInterceptTouchEvent answers false as soon as a down lands between start and end, and it does so before super.onInterceptTouchEvent gets the event. For a list at rest that is the desired answer. But ScrollView uses that same down to notice that a fling is running and to take the touch over. Because the press is never passed on, the fling carries on while the slider row receives the touch.

Take an item whose getY is 300, with dpToPx(40) equal to 80 and three sliders: start is 380 and end is 620. A down with touchY at 450 during a fling returns false under the present lines, and ScrollView never learns of it. Under the new lines super.onInterceptTouchEvent runs first, finds the scroll unfinished and returns true, so the method returns true and the press holds the list. A down at 700 is outside the band, so it already reaches super today and already stops the list; the two positions now behave alike.

Asking super first has a consequence I have to handle. Today a move that follows a press on the rows does go to super, but ScrollView has no active pointer for that gesture, since it missed the down, and so it starts no scroll. Once it sees the down, it would claim the gesture as soon as the finger travels far enough vertically. So I remember in a private field, sliderTouch, that the press belongs to the sliders, and answer false to every move of that gesture without consulting super. With the list at rest, the down at 450 gets false from super, sets sliderTouch, and a following move of 70 pixels upwards returns false, so the list stays put as it does now.

I withhold only the moves. The up and cancel events that reach this method still go to super, which needs them to forget its pointer and close what it opened on the down. The field is cleared on each down before anything else is decided, so a gesture whose end never arrives here, for instance because a child has asked its parents not to intercept, cannot affect the next one.

An alternative is to keep the early false and kill the fling by hand, for example with a zero-length smooth scroll. That would stop the list, but the same press would still land on a slider, and that is the accidental change I want to avoid. ScrollView keeps its scroller private, so its own answer to the down is the cleanest sign that the list is moving. It probably also answers true while an edge glow is fading, which matches a press elsewhere in the list.

OneClickPage creates this view and sets pageViews and activity; neither changes. Without them sliderTouch is never set and every event gets super's answer. A test should pin down three things: a down inside the band during a fling returns true, a down inside the band at rest followed by a long vertical move returns false for both, and a later gesture starting outside the band can scroll again.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that lets a touch reach the slider rows of the selected CameraMovementTypeItemView
- * instead of starting a scroll. activity and pageViews are null until a caller sets them, and
- * until then it behaves like a plain ScrollView.
+ * instead of starting a scroll. A press while the list is still moving stops the list and does not
+ * reach the sliders. activity and pageViews are null until a caller sets them, and until then it
+ * behaves like a plain ScrollView.
  */
 package com.torderix.demo.EditImage.DepthWarp;
 
@@ -18,6 +19,9 @@
     public EditImageActivity activity = null;
     public ArrayList<CameraMovementTypeItemView> pageViews = null;
 
+    // true when the last down was left to the slider rows; cleared by the next down
+    private boolean sliderTouch = false;
+
     public OneClikPageScrollView(Context context) {
         super(context);
 
@@ -25,7 +29,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // leave touches on the selected item's slider rows to the sliders
+        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+            this.sliderTouch = false;
+        }else if(this.sliderTouch && ev.getAction() == MotionEvent.ACTION_MOVE){
+            // ScrollView has seen the down of this gesture, so a vertical move would make it
+            // start a scroll and take the touch away from the slider.
+            return false;
+        }
+
+        // ScrollView goes first: it claims a down that lands while the list is still moving, and
+        // that press has to stop the list wherever it lands.
+        if(super.onInterceptTouchEvent(ev)){
+            return true;
+        }
+
+        // leave other touches on the selected item's slider rows to the sliders
         if(this.activity != null){
 
             if(this.pageViews != null && this.pageViews.size() != 0){
@@ -43,15 +61,15 @@
                             float start = view.getY() + ConstraintTool.dpToPx(40, getContext());
                             float end = start + view.sliderItems.size() * ConstraintTool.dpToPx(40, getContext());
                             if(touchY > start && touchY < end){
-                                return false;
+                                this.sliderTouch = true;
                             }
                         }
                     }
                 }
             }
         }
-        // Outside the band, or for any action other than down, the usual ScrollView decision
-        // applies.
-        return super.onInterceptTouchEvent(ev);
+        // ScrollView has already declined this event above. Inside the band the moves that follow
+        // are kept from it too; outside the band it decides on them as usual.
+        return false;
     }
 }
